When log zipping is canceled or fails partway, the archive is not cleaned up. The cleanup closes the zip stream, which writes a valid central directory, so the log directory ends up holding a readable but truncated zip under the requested name. In the same way, an archive from an earlier run survives a call that fails before zipping starts, such as when the readme cannot be written. Because the upload step looks only for a file with that name, it can later send a partial or stale archive.

Whenever zipping reports anything but success, no archive under that name should remain.

zipLogFile writes its archive to logPath + zipFileName. Every exit after the ZipOutputStream is opened passes through the finally block, which closes bis and then zos. That is right for the success path. On a cancel inside the copy loop, though, the method returns 3, and the finally block still calls zos.close(). That call finishes the current entry and writes the central directory. The existing comment at that return says so: a partial archive stays on disk under zipFileName. What remains is a well-formed zip whose last entry is cut short and whose later files are simply missing. An exception in the loop leaves the same kind of file behind, with code 2.

The partial archive matters because uploadFile locates its input with exactly the same path rule, new File(logPath + zipFileName), and checks only that the file exists. Nothing ties the file to the result of the last zipLogFile call. The activities that use the helper call zipLogFile and uploadFile with the same logPath and zipFileName, so an archive left by a canceled or failed run could end up being sent.

Stale archives are a second form of the same problem. If an earlier run produced zipFileName and the current run fails before the output stream is opened, that older archive is never touched. This happens when createDesFile fails and the method returns 4, or when the directory listing comes back null and it returns 1. The log directory then still holds an archive that has nothing to do with the description just passed in.

I will state the contract plainly: unless 999 comes back, nothing is left under logPath + zipFileName. I will add a small private helper that deletes the file if it exists and only logs when the delete fails. This matches how the rest of the class treats cleanup problems. The helper gets called in three places. The first is right after logPath is normalized and confirmed as a directory, before the readme is written, so that no later early return can leave an old archive behind. For this I move the desFile construction up to that point and take it out of step 3.

The second call sits in the finally block, after zos has been closed. A new local flag is set only immediately after the explicit zos.close() in the try block. If the flag is still false when the finally block runs, the method is leaving through the in-loop cancel or through the catch, so the file is deleted. Deleting after the close avoids removing a file that is still open. The third call handles a cancel that arrives after the archive has been fully written. The old final return reports 3 in that case, so I turn that ternary into an explicit branch that deletes the archive and then returns 3, and otherwise returns 999.

I considered deleting the file from inside the catch and at the in-loop return instead. Deleting there would happen before the finally block closes zos, and the cleanup would end up scattered across three spots. The flag keeps the decision in one place. Return codes do not change at all: 1, 2, 3, 4 and 999 come back exactly as before. The only difference a caller can notice is whether the file exists afterwards. The comment at the in-loop cancel becomes false and needs rewording, and the method's doc gains a sentence about the new guarantee.

Here are two cases. First, a directory holds a.log of 1000 bytes, and the user cancels halfway through copying it. Today the method returns 3 and leaves a readable zip containing part of a.log, and readme.txt too if it was listed first. With the change it still returns 3, but the zip is gone, so uploadFile, with the cancel flag still set, returns 3 because the file does not exist. Second, a previous run left the archive in place, and now errorDesc is null, so FileWriter.write throws and the method returns 4. Today the old archive survives; with the change it has already been deleted.

There are some edge cases. If the delete itself fails, the failure is only logged, and the return code stays the same. If zipFileName names a directory, the early delete fails quietly, and opening the FileOutputStream then fails with code 2, as it does today. A cancel that flips after the final check still gets 999, and the archive is kept, which is consistent with that result. Tests should cover four outcomes: after a cancel mid-copy, the file is absent; after a forced readme failure with a pre-existing archive, the file is absent; after a clean run, the result is 999 and the file is present; and a stale archive is never included in a new archive.

@@ -104,6 +104,9 @@
 
     /**
      * 给日志文件生成压缩包
+     * <p>
+     * Unless 999 is returned, no file is left under logPath + zipFileName, including one from an
+     * earlier run, so uploadFile cannot send a partial or stale archive.
      *
      * @param logPath     日志地址
      * @param zipFileName 压缩包名称
@@ -130,6 +133,10 @@
         {
             return isUserCanceled ? 3 : 1;
         }
+        // An archive left under zipFileName by an earlier run is removed before anything can fail,
+        // so no early return leaves it for uploadFile to pick up.
+        File desFile = new File(logPath + zipFileName);
+        deleteZipFile(desFile);
         // 1.生成readme.txt
         boolean isCreateDescFileSuccess = createDesFile(logPath, errorDesc);
         // The readme is written before the directory is listed, so it is counted and zipped along
@@ -168,9 +175,10 @@
             fileList.add(logInfo);
         }
         // 3.把所有文件压缩到一个压缩包中
-        File desFile = new File(logPath + zipFileName);
         ZipOutputStream zos = null;
         BufferedInputStream bis = null;
+        // Set only once the archive is fully written and closed; any other way out deletes it.
+        boolean isZipComplete = false;
         try
         {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(desFile)));
@@ -194,8 +202,8 @@
                     }
                     if (isUserCanceled)// 用户点击了取消按钮
                     {
-                        // Returning here still runs the finally block, which closes zos, so a
-                        // partial archive stays on disk under zipFileName.
+                        // Returning here still runs the finally block, which closes zos and then
+                        // deletes the partial archive.
                         bis.close();
                         return 3;
                     }
@@ -232,6 +240,7 @@
             // Closing the ZipOutputStream writes the archive's central directory; without it the
             // zip would be unreadable.
             zos.close();
+            isZipComplete = true;
 
         }
         catch (Exception e)
@@ -265,9 +274,34 @@
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
             }
-        }
-
-        return (isUserCanceled ? 3 : 999);
+            // zos is closed by now, so the archive can be removed on every path that did not
+            // finish it: a cancel inside the loop or any exception.
+            if (!isZipComplete)
+            {
+                deleteZipFile(desFile);
+            }
+        }
+
+        // A cancel that arrives after the archive is finished still reports 3, so the finished
+        // archive goes too.
+        if (isUserCanceled)
+        {
+            deleteZipFile(desFile);
+            return 3;
+        }
+        return 999;
+    }
+
+    /**
+     * Removes the archive so a canceled or failed zipLogFile leaves nothing under zipFileName for
+     * uploadFile to send; a failed delete is only logged.
+     */
+    private void deleteZipFile(File zipFile)
+    {
+        if (zipFile.exists() && !zipFile.delete())
+        {
+            Log.e(TAG, "delete zip file failed: " + zipFile.getPath());
+        }
     }
 
     /**
